Favorite requests can overlap. Two quick favorite changes go out side by side, so the server may apply them in the wrong order and keep the state the user just undid. A favorites list loaded right after a change can miss it too. Favorite changes and favorites list loads should reach the server one after another, in call order, without slowing other requests.

Both `myCollect` and `doRingCollectRing` forward straight to `getRingApi()`, and nothing relates one call to the next. A suspend function is sequential only within its own coroutine. If two taps on the favorite button start two coroutines, which is probably how the screens do it, both requests are in flight together and the network decides which one arrives last. Most requests here only read data, so overlap is harmless for them, but a favorite change writes state that the next favorite request depends on.

Suppose the first call asks to add a ring and takes 300 ms to reach the server, and a second call 50 ms later asks to remove it and takes 100 ms. Today the removal arrives at 150 ms and the addition at 300 ms, so the ring ends up as a favorite although the user's last action removed it. With the calls serialized, the removal is sent only after the addition has been answered, so the last action wins. The same holds for a `myCollect` call made while a change is pending: today it can return the list without that change, and afterwards it waits and then reads.

I use a coroutine `Mutex` with `withLock` around both calls. It suspends instead of blocking a thread, and it serves waiters in the order they arrive. It has to live in the companion object, because callers write `NetRepository().doRingCollectRing(...)` and so build a new instance for every request; a lock per instance would never be contended. A lock per ring would allow more overlap, but the ring is just an entry in an untyped `HashMap`, and this class has no business reading keys out of it. `Mutex` comes from kotlinx.coroutines, which the project probably already has on its classpath given its suspend API; that still has to be checked.

The price is waiting: a slow favorites list load now delays a favorite change made after it, and two list loads no longer overlap. I accept that, since these are short, user-driven requests. `withLock` releases the lock when the call throws or is cancelled, so a failed request cannot block later ones, and the exception still reaches the caller. A caller cancelled while waiting never sends its request. One gap remains: if a change times out on the client but the server applies it late, ordering here cannot help. Neither method calls the other, so the lock not being reentrant is no problem.

Signatures, parameter maps and return types stay as they are. The class comment says the class keeps no fields, which needs rewording to mention the shared lock. A test should use a fake API whose first `collectRing` call suspends, start a second call from another `NetRepository` instance, and assert that it is not sent until the first completes. A second case should make the first call throw and check that the next one still goes through.

@@ -20,14 +20,23 @@
 import com.cssq.base.net.BaseResponse
 
 import java.util.HashMap
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * The class keeps no fields, so one instance works the same as another. Each method calls
+ * Instances keep no fields, so one instance works the same as another. The only shared state is
+ * the lock in the companion object: favorite changes and favorite list reads run one at a time,
+ * in call order, across all instances. The other methods never wait for it. Each method calls
  * getRingApi() again instead of holding a reference, so whatever that function returns at call
  * time is used. Exceptions thrown by the API call are not caught here and reach the caller. The
  * collect method's payload is typed only as out Any, so callers get no typed result from it.
  */
 class NetRepository {
+    companion object {
+        // 每次请求都会新建NetRepository，所以锁必须由所有实例共享
+        private val favoriteMutex = Mutex()
+    }
+
     // 获取视频分类
     suspend fun getVideoCategory(map: HashMap<String, Any>): BaseResponse<CallVideoCategoryList> =
         getRingApi().getVideoCategory(map)
@@ -56,13 +65,17 @@
     suspend fun doRegisterTourist(map: HashMap<String, Any>): BaseResponse<LoginInfoModel> =
         getRingApi().loginRegisterTourist(map)
 
-    //我的收藏
+    //我的收藏，等待之前的收藏请求完成，避免读到旧列表
     suspend fun myCollect(map: HashMap<String, Any>): BaseResponse<FavoriteRingResult> =
-        getRingApi().getMyCollect(map)
+        favoriteMutex.withLock {
+            getRingApi().getMyCollect(map)
+        }
 
-    //设置收藏
+    //设置收藏，按调用顺序逐个发送，避免后一次操作被前一次覆盖
     suspend fun doRingCollectRing(map: HashMap<String, Any>): BaseResponse<out Any> =
-        getRingApi().collectRing(map)
+        favoriteMutex.withLock {
+            getRingApi().collectRing(map)
+        }
 
     //我的歌单
     suspend fun myRingSheetItem(map: HashMap<String, Any>): BaseResponse<SongSheetRingListBean> =
